The code that picks the next batch of ids to lock is awkward to read. The same dense slice expression, with its end bound worked out inline, is written four times: where a recycle run starts, where a shred run starts, and where each of them continues. The start methods even call the resulting list str. Anyone checking or adjusting the batch bounds must compare four long lines and keep them in step. Please make the batch selection readable and stated once, with exactly the same ids locked in the same order as today.

Four places build a list from this.ids.subList, running from cursor to the smaller of this.ids.size() and cursor + MAXIMUM_LIMIT_REQUEST, copy it into a new ArrayList and hand it to lockMail. Two are at the start of recycleItems and shredItems, where the copy is called str although it holds integers. The other two are in the else branches that continue a recycle or a shred run, where it is called lockIds. The expression is the same each time; only the variable name and the spacing differ.

Nothing computes a wrong range today. The trouble is the idiom: a clamp, a slice and a copy nested in one long line, repeated by hand. A reader has to unpick the parentheses to learn that the result is simply the chunk beginning at the cursor, then do it again three times to be sure no copy deviates. The comment in shredItems admits as much by saying that its chunking is the same as in recycleItems.

I want the operation to have a name, so I put it in one private method, lockChunkAtCursor. It computes the end bound into a local, copies the slice into a list called chunk and passes that to lockMail. The four sites then say what they do, and the bound has one home. I let the method make the lockMail call as well, because every site does nothing else with the list. Returning the list would leave four temporary variables behind for no gain.

Another option is to cut the ids into a queue of chunks up front and drop the index. I decide against it. The cursor is a shared field that the continuation code probably tests to know when a run is over, so that would reshape the end-of-run logic. An empty selection would also turn into no chunk at all, where today it still yields an empty list that goes to lockMail. Merging the recycle and shred handlers is a larger step with its own questions, and the readability problem does not need it.

With 4 ids and the cursor at 0, the present line takes min(4, 10), which is 4, and locks indexes 0 to 3. The new method computes end as 4 and locks the same four. With 23 ids and the cursor at 20, the present continuation line takes min(23, 30), which is 23, and locks indexes 20 to 22; the new method also gets 23 and the same three ids. With no ids and the cursor at 0, both give an empty list and still call lockMail.

One detail matters when the expression moves. In recycleItems and shredItems the parameter ids hides the field, which is why those lines need this.ids. The new method has no such parameter, so plain ids is the field there, meaning the private copy taken just before the call. That order must hold: the field has to be assigned first, and in both start methods it is. I also keep the copy around subList. Without it lockMail would receive a live view of the field, and I would have to check what the parent does with its argument.

The comments need care too. The explanation of the first chunk in recycleItems describes arithmetic that no longer stands there, so its 4-id example belongs on the new method, next to an example of a short last chunk. In shredItems the remark about matching recycleItems loses its purpose, while the remark that handleLockResponse decides from tag between shredding and recycling still helps and stays. The method is private, so no caller has anything to adapt to.

A test should pin the lists that reach lockMail. Starting a recycle run with 23 distinct ids and letting each step answer, I expect chunks of 10, 10 and 3 in the original order, and the same for a shred run. A run of 4 ids should give a single chunk of four, and one of exactly 10 a single full chunk. Those sizes cover both sides of the clamp, and they should hold before and after the change alike.

@@ -65,10 +65,7 @@
         // Copied so later changes to the caller's list cannot shift chunk boundaries during a run.
         this.ids = new ArrayList<>(ids);
 
-        // The first chunk is indexes 0 up to min(size, 10); with 4 ids that is all four.
-        ArrayList<Integer> str = new ArrayList<>(this.ids.subList(cursor,Math.min(this.ids.size(), cursor + MAXIMUM_LIMIT_REQUEST)));
-
-        lockMail(str);
+        lockChunkAtCursor();
     }
 
     @Override
@@ -80,11 +77,8 @@
 
         this.ids = new ArrayList<>(ids);
 
-        // Same chunking as recycleItems; whether the chunk is shredded or recycled is decided in
-        // handleLockResponse from tag.
-        ArrayList<Integer> str = new ArrayList<>(this.ids.subList(cursor,Math.min(this.ids.size(), cursor + MAXIMUM_LIMIT_REQUEST)));
-
-        lockMail(str);
+        // Whether the chunk is shredded or recycled is decided in handleLockResponse from tag.
+        lockChunkAtCursor();
     }
 
     @Override
@@ -180,9 +174,7 @@
                 ((CustomerRecycleRequestFragment)getView()).destroyRecycleAction();
             }
             else {
-                ArrayList<Integer> lockIds =  new ArrayList<>(this.ids.subList(cursor,Math.min(this.ids.size(), cursor + MAXIMUM_LIMIT_REQUEST)));
-
-                lockMail(lockIds);
+                lockChunkAtCursor();
             }
         }
     }
@@ -217,12 +209,23 @@
                 ((CustomerRecycleRequestFragment)getView()).destroyRecycleAction();
             }
             else {
-                ArrayList<Integer> lockIds =  new ArrayList<>(this.ids.subList(cursor,Math.min(this.ids.size(), cursor + MAXIMUM_LIMIT_REQUEST)));
-
-                lockMail(lockIds);
-            }
-        }
-
+                lockChunkAtCursor();
+            }
+        }
+
+    }
+
+    /**
+     * Locks the chunk that starts at cursor and holds MAXIMUM_LIMIT_REQUEST ids, or fewer when the
+     * list ends first: 4 ids give indexes 0 to 3, and 23 ids with the cursor at 20 give 20 to 22.
+     */
+    private void lockChunkAtCursor(){
+        int end = Math.min(ids.size(), cursor + MAXIMUM_LIMIT_REQUEST);
+
+        // Copied so lockMail gets a list of its own rather than a live view of ids.
+        ArrayList<Integer> chunk = new ArrayList<>(ids.subList(cursor, end));
+
+        lockMail(chunk);
     }
 
 }
